Alerts that offer a list of choices, or a third "neutral" button, cannot be answered from `-Dtaps` today. Anything after `alert:` other than `yes` silently presses the negative button, so an attempt to pick an entry quietly does the wrong thing. The printout also shows only the alert's message, so a run never reveals what the alert offers.

Wanted:
- `alert:neutral` presses the neutral button.
- `alert:item:N` picks entry N of the alert's list, and fails clearly if there is no such entry.
- A printed alert also shows its title, its entries and its buttons, each under the tap that answers it.

`alert:yes` and `alert:no` keep working as now.

The launcher drives the app from a comma-separated list of taps. For alerts there is one branch in `tap`: anything starting with `alert:` becomes a click on the last alert's button. The choice is made by `what.equals("alert:yes")`: the positive button for that exact string, the negative button for everything else. So `alert:no` gets the negative button, and so do `alert:neutral` and `alert:item:2`, both of them silently.

That silence is the real weakness. Someone scripting a screen that asks for, say, a reason or a city from a list would write something like `alert:item:2`. The harness would dismiss the dialog as if "No" had been pressed and carry on printing later screens. Nothing would tell them their input was never understood.

The printing side has the matching gap. `print` writes `(alert) ` plus the shadow's message, once per new showing alert, and nothing else. A dialog built from `setItems` usually has no message at all, so it would print `(alert) null`. The user then learns neither the entries nor which buttons exist, and the whole point of the tool is to show a screen well enough to choose the next tap.

I want both sides fixed together:
- Every alert the harness prints also shows its title, each list entry labelled `alert:item:N`, and each button that is present, visible and labelled, as `alert:yes`, `alert:no` or `alert:neutral` with the button's text.
- The tap side accepts exactly those forms.

This follows the way `print` already names things by the id a user can tap, such as `[btnStart]`, so the printout doubles as a menu of valid next taps.

For choosing an entry, Robolectric's `ShadowAlertDialog` already offers `getItems()` and `clickOnItem(int)`. `clickOnItem` calls the dialog's item listener and dismisses it the way a real list dialog would. I take the dialog from `ShadowAlertDialog.getLatestAlertDialog()`, the same source `print` uses. That way the dialog whose entries were printed is the one the tap acts on.

The button path stays on the existing `alert()` helper, which probably comes from the `AppTest` base class and is used exactly this way now. Only the constant passed to `getButton` changes:
- `yes` still maps to `BUTTON_POSITIVE`;
- the new `neutral` maps to `BUTTON_NEUTRAL`;
- every other word still maps to `BUTTON_NEGATIVE`, so `alert:no` and any older script behave exactly as before.

I considered turning an unknown word like `alert:maybe` into an error. But that changes what existing runs do, and this task is only about adding the missing choices, so I leave that fallback alone.

For a bad entry I don't want a bare `NullPointerException` or `ArrayIndexOutOfBoundsException`. That covers three cases:
- there is no alert at all;
- the alert has no list, so `getItems()` gives null;
- the index is out of range.

In each of these the new helper throws an `AssertionError` naming the entry. The file already turns a missing service class into an `AssertionError` in `runService`, so the style matches, and the run stops at the step that went wrong.

A non-numeric index still fails in `Integer.parseInt`, as `row:` and `tab:` already do for their numbers.

For printing I move the alert output into its own method. It is called from the same guarded spot in `print`, so an alert is still printed only once and only while showing. The existing `(alert) ` message line stays first and unchanged, so output people already read or compare keeps its shape. After it come:
- an `(alert title)` line, only when the title is non-empty;
- one line per entry;
- one line per button.

Buttons come from `AlertDialog.getButton`. That returns a `Button`, which is a `TextView`, so I can hold it as a `TextView` without a new import. A button the builder never set is either null or hidden with empty text, so checking for null, visibility and non-empty text skips it.

Take a dialog with message "Cancel booking?" and buttons "Yes" and "No". Today it prints `(alert) Cancel booking?`. Afterwards it prints that line, then `(alert:yes) Yes` and `(alert:no) No`. The taps `alert:yes` and `alert:no` do exactly what they did.

Now take a list dialog titled "Choose city" with entries Pune and Mumbai:
- Today it prints `(alert) null`, and `alert:item:1` presses the negative button. There may be none, in which case `getButton` probably returns null and the run dies on `performClick`.
- Afterwards it prints `(alert) null`, `(alert title) Choose city`, `(alert:item:0) Pune` and `(alert:item:1) Mumbai`, and `alert:item:1` picks Mumbai through the dialog's own listener.

The documentation has to follow. The class comment lists the alert answers as `alert:yes, alert:no`, and the javadoc on `tap` speaks only of "the last alert's button". Both become false once entries and the neutral button can be chosen, so I extend them. The class comment also notes that an alert is printed with these choices, since that is how a user finds the numbers.

Multi-choice dialogs also go through `clickOnItem`. That toggles the entry rather than dismissing, so a script picks its entries and then answers `alert:yes`, the same as a user would.

A test of the harness itself should pin a few things down:
- A list dialog prints its entries with their indices.
- `alert:item:N` reaches the item listener with N.
- `alert:neutral` reaches the neutral button's listener.
- `alert:no` and stray words still reach the negative one.
- An index past the end fails with the assertion message rather than a null pointer.

@@ -43,7 +43,8 @@
  * shown: taps the view of that id name, that row of its list or a view in it (row:2:llBookNow),
  * types into a field (a spinner takes a position), sets a date or time picker
  * (date:datePicker=2031-06-10, time:timePicker=10:00), picks a menu entry, selects a tab (tab:N),
- * answers the last alert (alert:yes, alert:no) or goes back (back); page:URL finishes loading URL
+ * answers the last alert (alert:yes, alert:no, alert:neutral, or alert:item:N for entry N of its
+ * list; an alert is printed with these choices) or goes back (back); page:URL finishes loading URL
  * in the screen's WebView, where nothing loads by itself. -Dextras=key=value,... are String extras
  * of the first screen, -Dprefs=key=value,... settings stored before it starts (as AppUtils names
  * them, e.g. cityId=1,city=Pune,userId=1). A service the app starts runs.
@@ -160,7 +161,8 @@
 
     /**
      * Taps the view of that id name, row:N (or a view of it, row:N:name) of the screen's list, a
-     * menu item, a tab or the last alert's button, or goes back, then lets the app run.
+     * menu item, a tab, the last alert's button or an entry of its list, or goes back, then lets
+     * the app run.
      */
     private static Intent tap(Activity screen, String what) {
         System.out.println("  > " + what);
@@ -172,8 +174,7 @@
             View item = rows(list).findViewHolderForAdapterPosition(Integer.parseInt(row[0])).itemView;
             (row.length > 1 ? item.findViewById(id(screen, row[1])) : item).performClick();
         } else if (what.startsWith("alert:")) {
-            alert().getButton(what.equals("alert:yes")
-                    ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+            answer(what.substring(6));
         } else if (what.startsWith("tab:")) {
             int tab = Integer.parseInt(what.substring(4));
             // first without the pager's smooth scroll, which runs only when drawn
@@ -190,6 +191,25 @@
         return settle();
     }
 
+    /**
+     * Answers the last alert: item:N picks entry N of its list, yes its positive button, neutral
+     * its neutral button and anything else its negative button.
+     */
+    private static void answer(String choice) {
+        if (choice.startsWith("item:")) {
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            CharSequence[] items = alert == null ? null : shadowOf(alert).getItems();
+            int item = Integer.parseInt(choice.substring(5));
+            if (items == null || item < 0 || item >= items.length) {
+                throw new AssertionError("no entry " + item + " in the last alert's list");
+            }
+            shadowOf(alert).clickOnItem(item);
+        } else {
+            alert().getButton(choice.equals("yes") ? AlertDialog.BUTTON_POSITIVE
+                    : choice.equals("neutral") ? AlertDialog.BUTTON_NEUTRAL : AlertDialog.BUTTON_NEGATIVE).performClick();
+        }
+    }
+
     /** The view of that id name; where pager pages share ids, the one on screen. */
     private static View view(Activity screen, String name) {
         View shown = shown(screen.getWindow().getDecorView(), id(screen, name));
@@ -229,8 +249,31 @@
         }
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         if (alert != null && alert.isShowing() && alert != printedAlert) {
-            System.out.println("  (alert) " + shadowOf(alert).getMessage());
+            printAlert(alert);
             printedAlert = alert;
+        }
+    }
+
+    /** The alert's message and title, then each entry of its list and each button, as answered. */
+    private static void printAlert(AlertDialog alert) {
+        System.out.println("  (alert) " + shadowOf(alert).getMessage());
+        CharSequence title = shadowOf(alert).getTitle();
+        if (title != null && title.length() > 0) {
+            System.out.println("  (alert title) " + title);
+        }
+        CharSequence[] items = shadowOf(alert).getItems();
+        for (int i = 0; items != null && i < items.length; i++) {
+            System.out.println("  (alert:item:" + i + ") " + items[i]);
+        }
+        printButton(alert, AlertDialog.BUTTON_POSITIVE, "yes");
+        printButton(alert, AlertDialog.BUTTON_NEGATIVE, "no");
+        printButton(alert, AlertDialog.BUTTON_NEUTRAL, "neutral");
+    }
+
+    private static void printButton(AlertDialog alert, int which, String answer) {
+        TextView button = alert.getButton(which);
+        if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0) {
+            System.out.println("  (alert:" + answer + ") " + button.getText());
         }
     }
 
